When something is dropped on the editor, the screen that hosts it has no way to learn what came of it. The result given back is true both when an image was placed and when an image drop placed nothing, so it cannot be relied on either. Let a host optionally be told, once a drop has been dealt with, whether an image already in the note was moved, an image was inserted, or other content was accepted. It should hear nothing when the drop put nothing in. Hosts that do not ask for this must see no difference.

The drop handler has several separate ways to finish. A local state that is a BaseImageSpan goes to moveImageSpanAfterDragDrop, an event the view recognises as containing an image goes to the fragment's insertImageFromDragEvent, any other event is still offered to that same method, and what remains ends with dropReturn. Each exit knows exactly what kind of drop it has dealt with, and that knowledge is lost when the method returns a plain boolean.

The boolean is also weaker than it looks. In the branch for events that contain an image, the result of insertImageFromDragEvent is thrown away, and the branch returns true even if the insert gave false or the fragment was already gone. That is reasonable as an answer to the platform, since the listener has claimed the drop, but it says nothing about whether the note gained an image. A host that wants to move focus or show a hint after a real insert has nothing sound to go on.

I want a small optional callback owned by this listener, carrying the target view and one of three kinds: image moved, image inserted, content accepted. The alternative the code suggests is to call some new method on the weakly held fragment, next to asyncSaveNote. That would need a change in the fragment as well and would tie the report to one host type. Another is to change the returned boolean, but the platform reads that value and its meaning should stay put. A callback leaves both alone, and passing the view lets one callback serve more than one editor.

Take an image dragged in from elsewhere, with the fragment alive and insertImageFromDragEvent giving false. Today the handler asks for a save and returns true, exactly as it does after a successful insert. With the callback in place it still asks for the save and still returns true, but the callback stays silent. If the insert gives true instead, the save and the return value are again the same, and the callback receives DROP_IMAGE_INSERTED, which is 1. To tell these two apart I have to keep the insert's result in a local before the save is requested.

For an ordinary drop that falls through to the end, dropReturn is probably the view's own answer. When it is true the callback receives DROP_CONTENT_ACCEPTED, which is 2, whether or not a fragment is still there; when it is false nothing is reported. I call this kind accepted rather than inserted, because acceptance is all that value tells me. The moved case has a similar limit: moveImageSpanAfterDragDrop is called without looking at any result, so DROP_IMAGE_MOVED means the span was handed over to be moved. Dropping it back where it came from probably still counts.

Order matters to whoever listens. Where the handler requests a save, the callback should come after that request, so the host's reaction cannot get in before it. One exit differs: when the fragment takes an event that was not recognised as an image, the handler returns true without asking for a save itself. The fragment may well do so on its own, which would have to be checked. I leave that as it is and only report the insert, since changing when notes are saved is a separate question.

The callback field starts as null and a single private helper does the null check, so the exits stay short. Passing null to the setter clears it, and a second registration replaces the first. The existing fragments construct the listener with 0 and then set themselves as the edit fragment; none of that changes, and with no callback registered every return value and save request is what it is now.

Tests should pin one case per exit: a span drop reports 0, a recognised image reports 1 only when the insert gives true, an unrecognised event taken by the fragment also reports 1, and a plain drop reports 2 only when dropReturn is true. An image drop after the fragment has been collected should return true and report nothing. Each case should see at most one call, and the same cases without a callback should give the same return values.

@@ -34,12 +34,42 @@
      */
     private WeakReference<BaseNativeNoteEditFragment>mWrFragment=null;
 
+    /**
+     * Told what became of a drop once it has been handled. It is not called for a drop that was
+     * refused or that inserted nothing.
+     */
+    public interface OnDropHandledListener {
+        /** An image span of this editor was handed over to be moved. */
+        int DROP_IMAGE_MOVED = 0;
+        /** The edit fragment inserted an image from the drop. */
+        int DROP_IMAGE_INSERTED = 1;
+        /** The drop was accepted as content other than an image. */
+        int DROP_CONTENT_ACCEPTED = 2;
+
+        void onDropHandled(View view, int dropKind);
+    }
+
+    private OnDropHandledListener mOnDropHandledListener = null;
+
     public RichEditorDragListener (int dragTag) {
         this.mDragTag = dragTag;
     }
 
     public void setEditFragment(BaseNativeNoteEditFragment fragment){
         mWrFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Optional; replaces any listener set before, and null clears it.
+     */
+    public void setOnDropHandledListener(OnDropHandledListener listener) {
+        mOnDropHandledListener = listener;
+    }
+
+    private void notifyDropHandled(View view, int dropKind) {
+        if (mOnDropHandledListener != null) {
+            mOnDropHandledListener.onDropHandled(view, dropKind);
+        }
     }
 
     @Override
@@ -115,13 +145,18 @@
         if (event.getLocalState() instanceof BaseImageSpan) {
             recyclerView.moveImageSpanAfterDragDrop((BaseImageSpan) event.getLocalState(), true);
             if (editTextFragment != null) editTextFragment.asyncSaveNote();
+            notifyDropHandled(view, OnDropHandledListener.DROP_IMAGE_MOVED);
             return true;
         }
 
         if (recyclerView.isDragEventContainImage(event)) {
             if (editTextFragment != null){
-                editTextFragment.insertImageFromDragEvent(event,false);
+                final boolean inserted = editTextFragment.insertImageFromDragEvent(event,false);
                 editTextFragment.asyncSaveNote();
+                // The drop is claimed either way, but only a real insert is reported.
+                if (inserted) {
+                    notifyDropHandled(view, OnDropHandledListener.DROP_IMAGE_INSERTED);
+                }
             }
             return true;
         }
@@ -130,6 +165,7 @@
         // without a fragment, the view handles the drop itself.
         if(editTextFragment != null){
             if(editTextFragment.insertImageFromDragEvent(event,false)){
+                notifyDropHandled(view, OnDropHandledListener.DROP_IMAGE_INSERTED);
                 return true;
             }
         }
@@ -139,6 +175,9 @@
         // The note is saved only when the view accepted the drop.
         if (dropReturn && editTextFragment != null) {
             editTextFragment.asyncSaveNote();
+        }
+        if (dropReturn) {
+            notifyDropHandled(view, OnDropHandledListener.DROP_CONTENT_ACCEPTED);
         }
         return dropReturn;
     }
